The acta list screen opens the acta detail screen in two ways: for an acta the user taps, and for one that was just created. Both paths copy the same steps. Each saves the list under the same preference key, rereads the order, strips spaces from its number and fills in the same six extras. The two copies have already begun to drift in small ways, such as the context used and a debug log. Opening the detail screen should be defined once, so both paths always hand the next screen the same data.

Today `AddNewActa` and `DetallaActa` each contain a full copy of the same steps. They serialize `olList` with Gson and reread the order bean from `AppPreferences`. They take `DotEmiCod` and `OcmNum` and remove spaces from `OinNum`. They store the JSON under "actaData"/"act". Then they build an intent for `RecepcionMineralesActa` with NUM, EST, DotEmiCod, OcmNum, OinNum and index, and start it with `REQUEST_NEW_OR_UPDATE`. Only three values really differ: the acta number, the state and the index. A new acta gets the number from the add response, EST "1" and the last position. A tapped acta gets its own `AtaNum`, `AtaEst` and its row position.

The copies have already diverged. `AddNewActa` passes `this` to `createPreference` and logs the JSON under "json a". `DetallaActa` passes `getApplicationContext()` and logs nothing. If the next screen later needs another extra, it is easy to add it to one path and forget the other. The shared request code comment already treats both paths as one kind of request, and the code should match.

I will move the common steps into one private method that takes the number, the state and the index. `AddNewActa` keeps its try/catch and passes `Tipo`, "1" and `olList.get(0).getListaActa().size()-1`. `DetallaActa` keeps reading `AtaNum` and `AtaEst` from `olList` at the given position and passes them with `index`. The method is private and the public names and signatures stay the same, so the adapter, which probably calls back into this activity, and the fragments that start this activity are not affected.

I thought about merging the two public methods so that `AddNewActa` calls `DetallaActa` with the last index. That would not work. `DetallaActa` sends the acta's own number and state, while a new acta must send the number from the add response and EST "1". The freshly fetched row may not carry those values in the form the detail screen expects in new mode. A helper that takes the three differing values keeps both meanings exact.

The small differences have to be settled. I use `getApplicationContext()` for the preference write in both paths. That is the context `DetallaActa` already uses and the one both methods use to read the order. A preference store is probably keyed by name and not by the activity, so the stored value should be the same. The "json a" log moves into the helper, so it now also fires when an existing acta is opened. It is a debug log of the same string. `AddNewActa` keeps catching exceptions. `DetallaActa` keeps letting them propagate as it does today, because the helper adds no catch of its own.

One ordering detail changes. Today `AddNewActa` writes the preference before it computes the index, so a list without a first bean would throw after the write and before the screen starts. Now the index is computed first, as an argument, so such a failure happens before anything is stored. After a rebuild `olList` always holds exactly one bean, so this only matters when the rebuild itself failed.

Two examples. Suppose the add response gives "145", the refetched list has 3 actas and `OinNum` is "A 12". Both before and after, NUM is "145", EST is "1", OinNum is "A12" and index is "2". Suppose instead the user taps row 0 with `AtaNum` "140" and `AtaEst` "2". Before and after, NUM is "140", EST is "2" and index is "0". The `"" +` prefixes stay in the helper, so a null number still becomes the text "null" as it does now.

A test should start the detail screen through both paths and compare the intent extras and the stored "actaData"/"act" value. For a new acta it should expect EST "1" and an index one less than the list size. For a tapped row it should expect the row's own number, state and position, and `OinNum` without spaces in both cases. I will also update the comment on `REQUEST_NEW_OR_UPDATE` to say that both paths now go through the one method, and move the comments about spaces and the preference key to that method.

@@ -69,8 +69,8 @@
      */
     public RecepcionMineralesOLBean OL;
     /**
-     * Shared request code for opening both new and existing actas, so a single branch in
-     * onActivityResult handles both.
+     * Shared request code for opening both new and existing actas; both go through
+     * openActaDetail, so a single branch in onActivityResult handles both.
      */
     public final int REQUEST_NEW_OR_UPDATE=159;
     ListView lv_entradas;
@@ -272,27 +272,7 @@
      */
     public  void AddNewActa(String Tipo){
         try {
-            Gson gson = new Gson();
-            String materials = gson.toJson(olList);
-            Log.w("json a", "" + materials);
-            RecepcionMineralesOLBean OL = AppPreferences.getMineralesPreference(getApplicationContext());
-            String DotEmiCod = OL.getDotEmiCod();
-            String OcmNum = OL.getOcmNum();
-            // Spaces are removed before passing it on; "A 12" becomes "A12".
-            String OinNum = OL.getOinNum().replace(" ", "");
-
-            // The whole list is stored under "actaData"/"act" before the next screen starts.
-            AppPreferences.createPreference(this, "actaData", "act", materials);
-
-            Intent i = new Intent(this, RecepcionMineralesActa.class);
-            i.putExtra("NUM", "" + Tipo);
-            i.putExtra("EST", "1");
-            i.putExtra("DotEmiCod", "" + DotEmiCod);
-            i.putExtra("OcmNum", "" + OcmNum);
-            i.putExtra("OinNum", "" + OinNum);
-            i.putExtra("index", "" +(olList.get(0).getListaActa().size()-1));
-
-            startActivityForResult(i, REQUEST_NEW_OR_UPDATE);
+            openActaDetail(Tipo, "1", olList.get(0).getListaActa().size()-1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,36 +373,45 @@
 
     }
 
-    public void onClickOrFocusToSelector(View v){
-
-    }
-
-    /**
-     * The position is used directly as an index into ListaActa, which matches because the adapter
-     * is built from ListActa in the same order.
-     */
-    public void DetallaActa(int index){
-
+    /**
+     * Opens the detail screen for one acta. The whole list is stored under "actaData"/"act"
+     * before the next screen starts, and spaces are removed from OinNum; "A 12" becomes "A12".
+     */
+    private void openActaDetail(String num, String est, int index){
         Gson gson = new Gson();
         String materials = gson.toJson(olList);
-        String AtaNum = ""+olList.get(0).getListaActa().get(index).getAtaNum();
-        String AtaEst = ""+olList.get(0).getListaActa().get(index).getAtaEst();
+        Log.w("json a", "" + materials);
         RecepcionMineralesOLBean OL = AppPreferences.getMineralesPreference(getApplicationContext());
         String DotEmiCod = OL.getDotEmiCod();
         String OcmNum = OL.getOcmNum();
-        String OinNum = OL.getOinNum().replace(" ","");
+        String OinNum = OL.getOinNum().replace(" ", "");
 
         AppPreferences.createPreference(getApplicationContext(), "actaData", "act", materials);
 
         Intent i = new Intent(this, RecepcionMineralesActa.class);
-        i.putExtra("NUM", ""+AtaNum);
-        i.putExtra("EST", ""+AtaEst);
+        i.putExtra("NUM", "" + num);
+        i.putExtra("EST", "" + est);
         i.putExtra("DotEmiCod", "" + DotEmiCod);
-        i.putExtra("OcmNum", ""+OcmNum );
+        i.putExtra("OcmNum", "" + OcmNum);
         i.putExtra("OinNum", "" + OinNum);
         i.putExtra("index", "" + index);
 
         startActivityForResult(i, REQUEST_NEW_OR_UPDATE);
+    }
+
+    public void onClickOrFocusToSelector(View v){
+
+    }
+
+    /**
+     * The position is used directly as an index into ListaActa, which matches because the adapter
+     * is built from ListActa in the same order.
+     */
+    public void DetallaActa(int index){
+
+        String AtaNum = ""+olList.get(0).getListaActa().get(index).getAtaNum();
+        String AtaEst = ""+olList.get(0).getListaActa().get(index).getAtaEst();
+        openActaDetail(AtaNum, AtaEst, index);
     }
 
     public void NewActa(String tipoAct){
